Javadoc import only finds a class's source when the `.java` file sits inside the same jar as the `.class` file. Most libraries do not ship that way. They publish their sources as a separate jar beside the binary one, named like it with `-sources` before the extension. Imports from such libraries silently get no documentation.

When a sources jar sits next to the registered jar, its sources should be used as a fallback. A missing or unreadable sources jar must never stop the main jar from loading. Closing the jar file should release both files.

Today the class opens exactly one `JarFile` in its constructor. Both `getClassInputStream` and `getJavaDocReader` go through the private `getInputStream`, which looks up `a_classname` with dots turned into slashes plus an extension in that single jar. For documentation the extension is `.java`. If the entry is missing, `getJavaDocReader` returns null and the caller goes without javadoc. That is only right for jars that bundle sources beside class files, which is the exception rather than the rule.

The usual layout is a companion archive in the same directory. For `lib/foo-1.0.jar` it is `lib/foo-1.0-sources.jar`, and it holds the same package tree with `.java` files. Supporting that layout fills the gap without callers doing anything. The importer calls `jarfile.getJavaDocReader( this.clazz.getName())` and would simply start getting readers where it got null before.

I find the companion in the constructor and keep it open as a second, nullable `JarFile` field named `sourcesJarFile`. The name is derived by inserting `-sources` before the last dot of the file name, in the same parent directory. If the name has no dot, or starts with its only dot, there is no sensible companion name and I skip the lookup. `a_file.getParentFile()` can be null for a bare relative name. `new File( (File) null, child)` treats that as a plain child path, so the relative case still resolves against the working directory.

Opening the sources jar must never make `getJarfile` fail. A corrupt or unreadable companion would otherwise leave the already opened main `JarFile` leaked and the whole registration aborted. So the helper catches `IOException`, logs it with `Logging.logger.fine` just as `getJavaDocReader` already does, and returns null.

I also considered resolving the companion lazily on the first javadoc request. That would need mutable state and a "tried already" flag for an object whose fields are otherwise final. An eager, final field is simpler.

`getInputStream` gains a `JarFile` parameter so the same lookup serves both archives. `getClassInputStream` passes `jarFile`, so class bytes still come only from the main jar. `getJavaDocReader` first asks `jarFile` and, only when that yields null and a sources jar exists, asks `sourcesJarFile`. A source bundled in the main jar keeps precedence, and jars without a companion behave exactly as now. The doc comment of `getJavaDocReader` has to say where it now looks.

`close` has to release both archives. I close `jarFile` in a `try` and the sources jar in the `finally`, so a failure on the first does not leak the second. Use after close still surfaces from `jarFile.getEntry` as the `IllegalStateException` the tests expect from `getClassInputStream`.

Take `lib/foo.jar` holding `g/One.class` only, with `lib/foo-sources.jar` holding `g/One.java`. Today `getJavaDocReader( "g.One")` returns null. With the fallback it returns a UTF-8 reader over `g/One.java` from the sources jar, while `getClassInputStream( "g.One")` still reads from `foo.jar`. For a jar named `classes` without an extension, no companion is looked for and the result stays null as before.

A test should pin down these cases:
- a jar whose sources live only in a `-sources` companion yields a reader;
- a jar bundling its own `.java` wins over a conflicting companion entry;
- an unreadable companion file still lets `getJarfile` succeed;
- `close` leaves neither file open.

@@ -19,11 +19,45 @@
 {
 	private final File    file;
 	private final JarFile jarFile;
+	private final JarFile sourcesJarFile;
 
 	private ClassLoaderJarfile( File a_file) throws IOException
 	{
-		file    = a_file;
-		jarFile = new JarFile( a_file);
+		file           = a_file;
+		jarFile        = new JarFile( a_file);
+		sourcesJarFile = openSourcesJarfile( a_file);
+	}
+
+	/**
+	 * Opens the sources jar file beside the jar file, named like it with <code>-sources</code>
+	 * before the extension, <code>null</code> if there is none or it cannot be read.
+	 */
+	private static JarFile openSourcesJarfile( File a_file)
+	{
+		String u_name = a_file.getName();
+		int    u_dot  = u_name.lastIndexOf( '.');
+
+		if (u_dot <= 0)
+		{
+			return null;
+		}
+
+		File u_sources = new File( a_file.getParentFile(), u_name.substring( 0, u_dot) + "-sources" + u_name.substring( u_dot));
+
+		if (!u_sources.isFile())
+		{
+			return null;
+		}
+
+		try
+		{
+			return new JarFile( u_sources);
+		}
+		catch (IOException u_e)
+		{
+			Logging.logger.fine( u_e.getMessage());
+			return null;
+		}
 	}
 
 	public static ClassLoaderJarfile getJarfile( File a_file) throws IOException
@@ -62,18 +96,22 @@
 	 */
 	public InputStream getClassInputStream( String a_classname) throws IOException
 	{
-		return getInputStream( a_classname, ".class");
+		return getInputStream( jarFile, a_classname, ".class");
 	}
 
 	/**
-	 * Returns a reader of the class's java source beside its class file, <code>null</code> if the
-	 * jar file does not hold it.
+	 * Returns a reader of the class's java source beside its class file or, failing that, in the
+	 * sources jar file beside the jar file, <code>null</code> if neither holds it.
 	 */
 	public Reader getJavaDocReader( String a_classname)
 	{
 		try
 		{
-			InputStream u_in = getInputStream( a_classname, ".java");
+			InputStream u_in = getInputStream( jarFile, a_classname, ".java");
+			if (u_in == null && sourcesJarFile != null)
+			{
+				u_in = getInputStream( sourcesJarFile, a_classname, ".java");
+			}
 			return u_in == null ? null : new InputStreamReader( u_in, StandardCharsets.UTF_8);
 		}
 		catch (IOException u_e)
@@ -83,15 +121,25 @@
 		}
 	}
 
-	private InputStream getInputStream( String a_classname, String a_extension) throws IOException
+	private InputStream getInputStream( JarFile a_jarFile, String a_classname, String a_extension) throws IOException
 	{
-		ZipEntry u_entry = jarFile.getEntry( a_classname.replace( '.', '/') + a_extension);
-		return u_entry == null ? null : jarFile.getInputStream( u_entry);
+		ZipEntry u_entry = a_jarFile.getEntry( a_classname.replace( '.', '/') + a_extension);
+		return u_entry == null ? null : a_jarFile.getInputStream( u_entry);
 	}
 
 	public void close() throws IOException
 	{
-		jarFile.close();
+		try
+		{
+			jarFile.close();
+		}
+		finally
+		{
+			if (sourcesJarFile != null)
+			{
+				sourcesJarFile.close();
+			}
+		}
 	}
 
 	@Override
